The growth-standard timeline marker changes its circle paint in the middle of every draw. One paint is flipped between outline and fill and has its stroke width overridden, so the width chosen at setup never applies to the circles. The colour and smoothing setup is also written out twice. Please simplify this so that paint settings are decided once and drawing only draws. Inflated markers must look exactly as they do now. A marker created from a context alone currently misses setup; it should get the same look as an inflated one.

The marker has three visible parts: a ring, a dot inside it, and a dashed line above and below. The ring and the dot share circlePaint, while the dashes have dashPaint. Because one paint serves two looks, onDraw has to reconfigure it each time: style to STROKE and width to 2 before the ring, then style to FILL_AND_STROKE before the dot. The drawing code is therefore partly setup code.

The awkward consequence is in the width. initPaints gives circlePaint the value of strokeWidth, which is 3, and onDraw replaces it with 2 before anything is drawn with it. Someone who changes strokeWidth to adjust the ring sees only the dashes change. The comment in onDraw has to explain both that override and why the style is reset on every pass, which suggests the arrangement itself is the thing to fix.

The simplest cure is one paint per part. With a ringPaint and a dotPaint, each style is set once during setup and nothing depends on the order of calls in onDraw. The two widths become two fields, circleStrokeWidth at 2 and dashStrokeWidth at 3, so each number stands where it is actually used. The ring and the dot share the first, because today the dot is drawn with the 2 that was set just before the ring.

Splitting the paint without more would give three copies of the colour, anti-alias and width calls, where there are already two. I put those three calls into a small private setUpPaint that takes the paint and its width. Style stays outside it: dashPaint has no style set today and line drawing ignores it, so a style parameter would force me to pass a value that means nothing for the dashes.

I considered keeping one paint and only correcting the initial width to 2. That removes the misleading override but leaves the style flipping in place, and that is the larger part of the problem. I also considered creating the paints inside initPaints, but the existing fields are initialised where they are declared, and following that keeps them non-null however the view is constructed.

Moving the styles out of onDraw does have one effect on construction. The constructor that takes only a Context calls super and nothing else, so none of the setup happens there. Today such a view still draws a recognisable ring, because onDraw sets the style itself. If the style lived only in setup, that view would draw the ring with a default paint, which fills, and the ring would become a solid disc. So that constructor has to call init as well; init probably is what runs initPaints for the layout constructors, and I should confirm that while working.

This is a deliberate visible change for that one path. At present a view built from a context alone uses default black paints, its dashPaint has no dash effect, and centerX stays at 50. Afterwards it gets the pink line colour, the 4 and 2 pixel dashes, and a centerX derived from 15dp, as the comment above the radii describes. The growth-standard adapter obtains its marker through findViewById, so it is probably inflated from a layout and does not take this path.

While the drawing calls are being touched, two smaller things belong to the same tidy-up. radius1 and radius2 say nothing about which circle they size, so ringRadius and dotRadius pair naturally with the new paints, and the comment about where the dashes stop has to follow the name. The dashed segments also build a four-element float array each just to draw one line; canvas.drawLine takes the same four coordinates directly and draws the same segment.

Take an inflated marker with centerY at its initial 50 and a height of 120. Under the present lines the ring has radius 17 and width 2, so its stroke covers 16 to 18 pixels from the centre. The dot has radius 9 and, with the same width added around its fill, reaches 10. The upper dashed segment runs from 0 to 33 and the lower from 67 to 120, both with width 3. Under the new lines every one of those values is the same; only the place where they are decided moves.

The ends of the range behave as before too. If centerY is smaller than 17, the upper segment ends at a negative coordinate, and if the view is shorter than centerY plus 17, the lower one runs back upwards. The same coordinates go to the canvas in both versions, so I leave those cases alone. Repeated draws become easier to reason about, since no draw leaves a paint in a state that the next one must undo.

A useful test records the canvas calls and checks the ring at radius 17 with STROKE and width 2, the dot at radius 9 with FILL_AND_STROKE and width 2, and the two line segments with width 3. It should draw twice and expect identical settings both times. A second case should build the view from a context alone and expect the same paints as the inflated one, since that is the only result intended to differ. setTopDis keeps its signature, so the adapter, which passes it the measured height of the date text, needs no change.

@@ -17,14 +17,20 @@
 
 public class StandardItemPinkLineView extends View {
     
-    private Paint circlePaint = new Paint();
-    private int strokeWidth = 3;
+    // Outline of the ring.
+    private Paint ringPaint = new Paint();
+    // Filled dot inside the ring.
+    private Paint dotPaint = new Paint();
+    
+    // Stroke widths are raw pixels. The ring and the dot share one, the dashed line has its own.
+    private int circleStrokeWidth = 2;
+    private int dashStrokeWidth = 3;
     
     /**
      * Radii are raw pixels, unlike centerX, which init sets from 15dp.
      */
-    private int radius1 = 17;
-    private int radius2 = 9;
+    private int ringRadius = 17;
+    private int dotRadius = 9;
     
     private int centerX = 50;
     private int centerY = 50;
@@ -35,6 +41,7 @@
 
 	public StandardItemPinkLineView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public StandardItemPinkLineView(Context context, AttributeSet attrs) {
@@ -61,32 +68,36 @@
     	this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     	
         // 配置画笔
-        this.circlePaint.setColor(this.getResources().getColor(R.color.yuer_growth_record_pinkline));			//设置颜色
-        this.circlePaint.setAntiAlias(true);															// 设置是否抗锯齿
-        this.circlePaint.setStrokeWidth(this.strokeWidth);
+        this.setUpPaint(this.ringPaint, this.circleStrokeWidth);
+        // 设置画圆画笔为描边画笔
+        this.ringPaint.setStyle(Paint.Style.STROKE);
     	
-        this.dashPaint.setColor(this.getResources().getColor(R.color.yuer_growth_record_pinkline));			//设置颜色
-        this.dashPaint.setAntiAlias(true);															// 设置是否抗锯齿
-        this.dashPaint.setStrokeWidth(this.strokeWidth);
+        this.setUpPaint(this.dotPaint, this.circleStrokeWidth);
+        // 设置画小圆画笔为填充画笔
+        this.dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    	
+        this.setUpPaint(this.dashPaint, this.dashStrokeWidth);
         // Dashes of 4 pixels with gaps of 2.
         this.dashPaint.setPathEffect(new DashPathEffect(new float[] {4,2}, 0));
     }
 
+    /**
+     * Applies the settings that every part of the marker shares, plus the part's stroke width.
+     */
+    private void setUpPaint(Paint paint, int width) {
+        paint.setColor(this.getResources().getColor(R.color.yuer_growth_record_pinkline));	// 设置颜色
+        paint.setAntiAlias(true);															// 设置是否抗锯齿
+        paint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-    	// 设置画圆画笔为描边画笔
-    	circlePaint.setStyle(Paint.Style.STROKE);
-    	// The ring uses stroke width 2, replacing the 3 set in initPaints. The style is set again
-    	// at the start of each draw because the dot below switches it to fill.
-    	circlePaint.setStrokeWidth(2);
-    	canvas.drawCircle(centerX, centerY, radius1, circlePaint);
-        // 设置画小圆画笔为填充画笔
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(centerX, centerY, radius2, circlePaint);
-        // The dashed segments stop at the ring's edge, centerY minus and plus radius1, so the line
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        // The dashed segments stop at the ring's edge, centerY minus and plus ringRadius, so the line
         // does not cross the ring.
-        canvas.drawLines(new float[]{centerX, 0, centerX, centerY - radius1}, dashPaint);
-        canvas.drawLines(new float[]{centerX, centerY + radius1, centerX, this.getHeight()}, dashPaint);
+        canvas.drawLine(centerX, 0, centerX, centerY - ringRadius, dashPaint);
+        canvas.drawLine(centerX, centerY + ringRadius, centerX, this.getHeight(), dashPaint);
     }
 
     public void setTopDis(int top) {
